On the question bank selection screen, changes only take effect through the save button, yet pressing back closes the screen without a word, even right after the user has deleted or added banks. A stray back press can throw away the whole selection.

When the selection differs from what it was before the user began changing it, back should ask in Chinese whether to save and leave, leave without saving, or stay. Saving from there must behave like the save button. If nothing has effectively changed, back should close the screen immediately, as it does today.

The screen forwards every tap to the presenter and shows whatever the presenter sends back. Deleting a selected bank goes to presenter.deleteSelectedBean, tapping a category goes to presenter.allClickAction, and the resulting list arrives through setSelectData. The activity itself keeps no record of the selection: setSelectData hands the list to the adapter, adjusts a few views and forgets it. So when the user presses back, the activity has nothing to tell it that something is pending, and the press simply closes the screen.

Saving is a separate, explicit step, and the header says the presenter reports it through saveSuccess. I infer from this that deletions and additions stay provisional until then. Whether the presenter writes anything earlier still has to be checked, because the question only makes sense if leaving really drops the choices. The existence of a save step makes that the likely reading.

The first decision is how to know that there is something to lose. The cheapest way is a boolean set on every tap in either list. That is too coarse for the category grid, because allClickAction probably does not always alter the selection; a tap may only lead to a further choice that the user abandons. Someone who only looked around would then be asked to save nothing, and people quickly learn to dismiss such questions without reading them. I prefer to compare two states of the selection.

The second decision is which state to compare against. The obvious baseline is the first list that setSelectData receives, but it is unreliable here. The presenter's onStart runs in onCreate and again in every onResume, so more than one delivery can reach the screen while it is opening, and a later one may differ from the first without the user having touched anything. With the first delivery as baseline, an untouched screen could already count as changed. Instead I take what is on screen at the moment of the user's first tap, just before that tap goes to the presenter.

The order inside the two listeners matters for this reason. If the presenter answers a deletion synchronously, setSelectData runs its body at once, since a click already arrives on the UI thread. Remembering the selection after the call would then record the shortened list as the baseline, and the deletion would never be noticed. So rememberSelectionBeforeEdit comes first in both listeners, and it does nothing once a baseline exists, which keeps the comparison anchored to the first tap however many follow.

setSelectData stores a fresh copy in shownSelection rather than the list it is given. The presenter may well keep one list and remove entries from it in place; holding that same reference would make the old and the new selection the same object, and they would always look equal. A null list becomes an empty copy, matching the way the method already treats null and empty alike for the title and the visibility of the views. Because shownSelection is always replaced and never modified, the baseline can safely share the object it points to at the first tap.

Take a screen showing banks A, B and C, where the user deletes B and presses back. Under the present lines the deletion reaches the presenter, the list is redrawn with A and C, and back closes the screen. Under the new lines the first tap stores A, B, C as the baseline, the delivery after the deletion makes shownSelection A, C, and the sizes 3 and 2 differ. hasUnsavedSelection returns true and the dialog appears instead of the screen closing.

Now take A and B, where the user deletes A and then adds D. Both lists have two entries, so size alone would miss it, but containsAll fails on D and the question is asked. If the user deletes A and then adds A again, the shown list may be B, A; the sizes match and every entry is found, so back closes the screen at once. I ignore order deliberately, since the user ends with the same set of banks. If order turns out to carry meaning when saving, the comparison would have to become strict.

This comparison leans on how CategoryBean defines equality, which needs checking. If it does not compare by value and a reload on resume builds new objects, a selection that is really the same will count as changed once the user has tapped something. The consequence is one unnecessary question, not lost work. The opposite risk is a bean altered in place while the list keeps the same entries: the comparison would not notice that. I accept this limit because the activity only knows the selection as the list it receives.

For the question itself I use the platform AlertDialog, which needs no new layout. It has three answers: saving, leaving without saving, and cancelling. Saving calls presenter.saveAction and does not close the screen itself. Closing there would be wrong, because a save can fail or be refused, and the user should then still be on the screen with the selection intact. QuestionBankHomeActivity opens this screen through a result launcher, so going through the presenter's ordinary save path should also keep its refresh working. Leaving without saving simply calls finish.

If a save does not succeed, the baseline stays as it was, so the next back press asks again. Deleting every bank is also a change: shownSelection is then empty while the baseline is not, and the sizes differ. Whether an empty selection may be saved remains for the presenter to decide, exactly as with the save button. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying.

One small gap remains around loading. If the user taps before any selection has arrived, shownSelection is still null and no baseline is taken, so the next tap takes it instead. Inventing an empty baseline at that point would make the first real delivery look like a user change. hasUnsavedSelection can read shownSelection without a further check, because a baseline only exists after a selection has been shown.

I intercept the press by overriding onBackPressed, since it also covers a base class or title bar that routes its own back control through that method. A callback on the back dispatcher would be the newer form, but it could be bypassed if the base class handles the press itself. Should the title bar's control call finish directly, it will skip the question; that still has to be checked, and the wish concerns the back press. The dialog is dismissed in onDestroy so that recreating the activity while it is open does not leak its window.

A test should feed lists through setSelectData and drive the adapter listeners with a stub presenter. It should pin down that back finishes an untouched screen even after two differing deliveries, that a deletion followed by back shows the dialog and leaves the activity unfinished, that restoring the same entries in another order closes without asking, and that the save answer calls saveAction without finishing by itself. One case should have the stub remove the bean from the very list it passed earlier, as that is what the copy protects against.

@@ -4,10 +4,12 @@
  * forwards taps (delete a selected item, tap a category, save) to it, and the presenter pushes
  * results back through setSelectData, setAllLevelOneData, showToast and saveSuccess, each of which
  * switches to the UI thread. presenter.onStart runs in onCreate and again in every onResume, so
- * both lists are reloaded each time the screen returns to the foreground.
+ * both lists are reloaded each time the screen returns to the foreground. Pressing back while the
+ * selection differs from the one shown before the user's first tap asks whether to save it.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,7 @@
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 import com.galtelor.onlinecourse.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionLabAddActivity extends BaseActivity implements IQuestionLabAddView, View.OnClickListener {
@@ -50,6 +53,17 @@
      */
     private SelectedLabAdapter selectedLabAdapter = new SelectedLabAdapter(this);
     private AllLabAdapter allLabAdapter = new AllLabAdapter(this);
+
+    /**
+     * Copy of the selection the presenter sent last; null until the first one arrives. It is
+     * replaced on every delivery and never modified. Used on the UI thread only.
+     */
+    private List<CategoryBean> shownSelection;
+    /**
+     * The selection that was on screen at the user's first tap; null before that tap.
+     */
+    private List<CategoryBean> selectionBeforeEdit;
+    private AlertDialog leaveDialog;
 
     public static String LAB_ADD_ACTION = "android.question.lab.ADDACTION";
 
@@ -101,6 +115,66 @@
         presenter.onStart();
     }
 
+    /**
+     * Leaves at once when the selection is unchanged; otherwise the user decides in a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called before a tap is forwarded to the presenter. Only the first tap after a selection has
+     * arrived sets the baseline. The first delivery is not used for this, because onStart runs more
+     * than once while the screen opens and a later delivery may differ without any user action.
+     */
+    private void rememberSelectionBeforeEdit() {
+        if (selectionBeforeEdit == null && shownSelection != null) {
+            selectionBeforeEdit = shownSelection;
+        }
+    }
+
+    /**
+     * Compares the entries without regard to their order, so deleting a bank and adding it again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        if (selectionBeforeEdit == null) {
+            return false;
+        }
+        return selectionBeforeEdit.size() != shownSelection.size()
+                || !selectionBeforeEdit.containsAll(shownSelection);
+    }
+
+    /**
+     * Saving takes the same path as the save button, so the screen stays open if it fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("题库选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> presenter.saveAction())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     protected void initRecView() {
         selectedLabReview = (MaxRecyclerView) $(R.id.selected_lab_review);
         allLabReview = (MaxRecyclerView) $(R.id.all_lab_review);
@@ -126,12 +200,15 @@
         selectedLabAdapter.setDeleteListener(new ICategoryClickListener() {
             @Override
             public void onClick(CategoryBean categoryBean) {
+                // Must come first: the presenter may push the new selection before it returns.
+                rememberSelectionBeforeEdit();
                 presenter.deleteSelectedBean(categoryBean);
             }
         });
         allLabAdapter.setListener(new ICategoryClickListener() {
             @Override
             public void onClick(CategoryBean categoryBean) {
+                rememberSelectionBeforeEdit();
                 presenter.allClickAction(categoryBean);
             }
         });
@@ -145,13 +222,19 @@
     /**
      * The adapter receives the list even when it is null or empty. A non-empty list shows top_view
      * and text1 and sets the title to "已添加题库". Otherwise top_view is GONE, text1 is INVISIBLE so
-     * it keeps its space, and the title becomes "添加新题库".
+     * it keeps its space, and the title becomes "添加新题库". A copy of the list is kept for the check
+     * made when the user presses back; null is kept as an empty list.
      */
     @Override
     public void setSelectData(List<CategoryBean> categoryBeans) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Copied because the presenter may go on changing the list it passed.
+                shownSelection = new ArrayList<>();
+                if (categoryBeans != null) {
+                    shownSelection.addAll(categoryBeans);
+                }
                 selectedLabAdapter.setData(categoryBeans);
                 if (categoryBeans != null && categoryBeans.size() > 0) {
                     findViewById(R.id.top_view).setVisibility(View.VISIBLE);
